The dialog that explains why location sharing needs more permission looks exactly like the one shown after a denial. Its confirm button carries the settings label, although confirming asks for the permission again. Nothing tells the user which option to choose on the system screen that follows, so it is easy to pick one that leaves sharing without background access.

Give the rationale dialog a neutral OK confirm label. Where Android can supply the name of its background access option, show that name prominently below the existing text. The denied dialog must look and behave as it does today.

ExplanationDialog is a one-line wrapper today: it passes onConfirm and onDismiss straight to DeniedDialog. Title, body text and both button labels are therefore identical in the two cases. The header comment says as much, and adds that only the effect of confirming differs. According to that comment, confirming the rationale asks for the permission again with force, while confirming the denied dialog opens the system app settings.

This makes the rationale misleading in two ways. First, its confirm button uses location_sharing_permission_dialog_settings_button, which describes the denied action and not a permission request. Second, the rationale is probably about background access specifically, and the user then has to choose one particular option on a system screen. The dialog never names that option, so a user who agrees with the explanation can still choose one that does not cover the background.

For the label I want a word that is true whatever the system shows next. On Android 10 a background location request normally brings up a system dialog, whereas from Android 11 on it takes the user to a permission page. A plain OK fits both. The platform already has android.R.string.ok in translated form, so I can use it through stringResource without adding a resource. I write android.R in full because the plain R in this file is the app's own class.

For the option name, Android 11 added getBackgroundPermissionOptionLabel to PackageManager, for exactly this use: apps quote the label in their instructions. Taking it from the system is better than a string of our own, because the wording on the permission page belongs to the system and is localised there. A hard-coded English phrase would be wrong for most users and could drift from what the page says.

The call does not exist before API 30, so it needs a check on Build.VERSION.SDK_INT against Build.VERSION_CODES.R. The base PackageManager class also returns an empty string by default, so I treat a blank result like a missing one. In both cases the helper returns null and the body text appears without a trailing gap. I keep the helper outside composition and pass it a Context, which leaves the version check in one small function.

To combine the text and the label I build an AnnotatedString: the stored body, an empty line, and then the label in bold. The alternative is a Column with two Text elements in the dialog's text slot, but that brings in layout and spacing choices for something that is really a single message. An AnnotatedString also lets the shared dialog take one message parameter for both cases. A full sentence around the label would read better still, but it needs a translated string resource, which is separate work. The bold name below the explanation is already useful without it.

The layout should stay shared, since the title, the cancel button and the dismiss handling are the same for both. I considered giving DeniedDialog optional parameters for the label and message, but then the rationale would still be built on something named after the denied case. Moving the MapyAlertDialog call into a neutral PermissionAlertDialog, with confirmLabel and message as required parameters, makes each caller state what it shows. DeniedDialog then supplies the settings label and the plain body text, and ExplanationDialog supplies its own values.

Take a phone on Android 14 set to English, and suppose that the settings label is stored as "Settings". Under the present lines the rationale shows the body text alone and a confirm button reading "SETTINGS". Under the new lines the button reads "OK", and the body is followed by an empty line and the system's label in bold, which is typically "Allow all the time". Confirming still invokes the same onConfirm, so the permission request itself is untouched.

On an Android 10 phone, SDK_INT is 29, which is below 30, so the helper returns null. The rationale then shows the same body text as now, and only the button changes from "SETTINGS" to "OK". For the denied dialog the inputs are the same two strings on every version. Its label still goes through uppercase() in the shared layout, and wrapping the body in an AnnotatedString without spans does not alter how it is displayed.

The signatures of ExplanationDialog and DeniedDialog stay as they are, so nothing that calls them has to change. The header comment does have to change, because its claim that the two dialogs differ only in what confirming does is no longer true. The comment about uppercased labels moves with the layout and still holds, since confirmLabel is uppercased there just as the stored label was.

A Compose test should pin down the difference between the two dialogs. With the rationale status on API 30 or newer, it should expect an OK button, no settings button, and body text that contains the value PackageManager returns. On API 29 it should expect the body text alone, with no trailing blank lines. With the denied status it should expect the settings label and no option name on either version. Clicking each button should still reach the matching callback, so that a mix-up of onConfirm and onDismiss in the shared layout is caught.

@@ -2,15 +2,24 @@
  * Shows an alert dialog, or none, for the permission state's current status. Idle and fully
  * granted show nothing. The rationale status asks again for the permission with force, and the
  * denied status opens the system app settings. Both dialogs call dismissWarnings before anything
- * else, and dismissing either one only calls dismissWarnings. The rationale dialog reuses the
- * denied dialog's layout and strings, so the two differ only in what confirming does.
+ * else, and dismissing either one only calls dismissWarnings. The two share their layout, title,
+ * body string and cancel label. The rationale dialog confirms with the platform's OK label, because
+ * it leads to a permission request, and on Android 11 and newer it also names the system option
+ * that grants background access.
  */
 package cz.obrirel.mapy.locationsharing.generic
 
+import android.content.Context
+import android.os.Build
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import cz.obrirel.mapy.R
 import cz.obrirel.mapy.locationsharing.generic.GenericLocationSharingPermissionState.Status
 import cz.obrirel.mapy.ui.button.GreenTextButton
@@ -64,7 +73,34 @@
 	onConfirm: () -> Unit,
 	onDismiss: () -> Unit,
 ) {
-	DeniedDialog(onConfirm = onConfirm, onDismiss = onDismiss)
+	val text = stringResource(id = R.string.location_sharing_permission_dialog_text)
+	val optionLabel = backgroundOptionLabel(LocalContext.current)
+	PermissionAlertDialog(
+		confirmLabel = stringResource(id = android.R.string.ok),
+		message = buildAnnotatedString {
+			append(text)
+			if (optionLabel != null) {
+				append("\n\n")
+				withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+					append(optionLabel)
+				}
+			}
+		},
+		onConfirm = onConfirm,
+		onDismiss = onDismiss,
+	)
+}
+
+/**
+ * Returns the system's own localized name of the option that grants background access, or null
+ * when the system does not provide it, which is always the case before Android 11.
+ */
+private fun backgroundOptionLabel(context: Context): String? {
+	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+		return null
+	}
+	return context.packageManager.backgroundPermissionOptionLabel.toString()
+		.takeIf { it.isNotBlank() }
 }
 
 @Composable
@@ -72,16 +108,32 @@
 	onConfirm: () -> Unit,
 	onDismiss: () -> Unit,
 ) {
-	// The button labels are uppercased when shown, while the title and body text appear as stored
-	// in resources.
+	PermissionAlertDialog(
+		confirmLabel = stringResource(
+			id = R.string.location_sharing_permission_dialog_settings_button,
+		),
+		message = AnnotatedString(
+			stringResource(id = R.string.location_sharing_permission_dialog_text),
+		),
+		onConfirm = onConfirm,
+		onDismiss = onDismiss,
+	)
+}
+
+@Composable
+private fun PermissionAlertDialog(
+	confirmLabel: String,
+	message: AnnotatedString,
+	onConfirm: () -> Unit,
+	onDismiss: () -> Unit,
+) {
+	// The button labels are uppercased when shown, while the title and message appear as given.
 	MapyAlertDialog(
 		onDismissRequest = onDismiss,
 		confirmButton = {
 			GreenTextButton(
 				onClick = onConfirm,
-				text = stringResource(
-					id = R.string.location_sharing_permission_dialog_settings_button,
-				).uppercase(),
+				text = confirmLabel.uppercase(),
 			)
 		},
 		dismissButton = {
@@ -100,11 +152,7 @@
 			)
 		},
 		text = {
-			Text(
-				text = stringResource(
-					id = R.string.location_sharing_permission_dialog_text,
-				),
-			)
+			Text(text = message)
 		},
 	)
 }
